Asking to send data to the watch fails quietly in several cases, and JavaScript is told it worked. If the Wear client is not yet connected, nothing is sent but the call still reports success. If initWear was never called, the error text comes from a bare exception. A missing path is not caught at all while the client is not connected. When no watch is paired, the message is dropped with no trace. Callers need a clear error whenever nothing can be sent, and the log should say when there is no node to send to.

Today the sendDataToWear branch does only one check: it asks googleApiClient whether it is connected. If it is, it reads the two arguments and starts a MessageSender. If it is not, it prints "Google API Client Not Connected" to stdout. Either way it then calls callbackContext.success("Success sendDataToWear message"). The comment above the check admits both weak points. A null client throws and falls into the catch. A client that is still connecting after initWear makes the call a silent no-op that still reports success.

The null case is worse than it looks. The exception is a NullPointerException from calling isConnected on null. The catch passes e.getMessage() to callbackContext.error, and for that kind of exception the message is often null. JavaScript then gets an error with nothing useful in it. The right answer is plain: initWear has not been called yet. I want to check for a null googleApiClient first and report that in words.

The arguments are only read inside the connected branch, so input checking depends on connection state. Take args ["hello"], with no path. While connected, args.getString(1) throws a JSONException and the catch reports it. While not connected, the same call gets "Success sendDataToWear message". The same bad input gets opposite answers depending on timing. I want args.length() < 2, or a null in either slot, rejected before the connection is even looked at. I also want an empty or blank path rejected. A message sent to an empty path is not something a listener on the watch can route, and it is almost surely a caller bug. An empty message stays allowed, because zero bytes is a legitimate payload.

Now take args ["{\"a\":1}", "/merci"] sent right after initWear, while connect is still pending. Now it prints "Google API Client Not Connected", returns success, and sends nothing. With the change it gets an error. The text depends on the client state: "Google API Client Still Connecting" if isConnecting() is true, otherwise "Google API Client Not Connected". The connecting case deserves its own text because the right reaction differs. Retrying shortly makes sense there, while a client that is neither connected nor connecting needs initWear again. The same string is still printed to stdout, as the else branch does now.

For these refusals I return true after callbackContext.error. The action name was valid and the request was handled. It just could not be carried out. Returning false would make Cordova treat the action as unknown and try to send a second result. The catch at the bottom still returns false for real exceptions, and I leave it alone. After these checks, the only thing that can still throw in this branch is something unexpected.

The static client causes a second problem that sits right next to this one. MessageSender.run reads googleApiClient when it runs, not when it was created. If initWear runs again while a sender is blocked in await, connectClient replaces the static field with a new, unconnected client. The remaining sendMessage calls in that loop then go to the new client and fail. The old client is never disconnected, so it would have worked. I will capture the client in a local final once the null check passes, and use that same instance for the connected check and for the sender. The sender gets it through a new constructor parameter and uses it for both getConnectedNodes and sendMessage. The class is package-private and only built here, so changing the constructor affects no other code.

Inside run, two cases are ignored today. The first is that the connected-nodes result is used without looking at its status. If that call fails, the code loops over whatever getNodes returns and logs nothing about why no message went out. The second is an empty node list, meaning no watch is paired or in range. The loop body then never runs and nothing is logged at all. From the log alone you cannot tell "sent to nobody" from "never tried". I will check nodes.getStatus().isSuccess() and log an error if it fails. I will log a separate line, with the message in the same braces format used for sends, when the list is empty. Both use the existing "MerciWear" tag and Log.v, to match the lines already there.

I thought about reporting the no-node and per-node failures back through the callback. That would mean holding callbackContext until the thread finishes, and changing when success arrives for every caller. Callers that rely on the immediate success today would then wait on the network. That is a larger change in behaviour than these edge cases need, so node-level results stay in the log. The callback keeps answering as soon as the sender starts.

The header comment and the comment above the old check will both be wrong afterwards. The header says every sender shares the most recent client, and the inline comment says a throw and a false success happen. Both get rewritten to say what is checked, that a failure is reported as an error, and that each sender keeps the client it started with.

Callers will see these changes. sendDataToWear before initWear now gets a readable error instead of an exception message. A call while the client is connecting or disconnected now gets an error instead of success. Missing, null or blank-path arguments now get an error whatever the connection state. When the message is actually handed to a sender, the success text "Success sendDataToWear message" and the "Reaching SEND_DATA_TO_WEAR" print stay as they are. initWear and its callback do not change.

A test should cover five cases. With no initWear, sendDataToWear must give the "Call initWear" error. With one argument, it must give the argument error whether or not the client is connected. With a stubbed client that is connecting, it must give "Google API Client Still Connecting" and start no thread. A sender built with a client must keep using that client after googleApiClient is replaced. An empty node result should produce the no-node log line and no sendMessage calls.

@@ -1,9 +1,10 @@
 /*
  * Forwards messages from JavaScript to connected Wear nodes through a GoogleApiClient with the
  * Wearable API. initWear builds and connects the static client and records the web view.
- * sendDataToWear then starts a MessageSender thread, if the client reports connected, and that
- * thread sends the message to every connected node. The client is static, so all plugin instances
- * and sender threads share the one built most recently.
+ * sendDataToWear checks that the client exists and is connected and that a message and a non-empty
+ * path were given, reporting an error otherwise; it then starts a MessageSender thread that sends
+ * the message to every connected node. The client is static, so all plugin instances share the one
+ * built most recently, but each sender keeps the client it was started with.
  */
 package com.dalrotia.mobile.plugins;
 
@@ -41,23 +42,40 @@
                 
             } else if (SEND_DATA_TO_WEAR.equals(action)) {
             	
-            	// googleApiClient is null until initWear runs; calling this first throws, and the
-            	// catch below reports the error. Because connect is asynchronous, this check can
-            	// fail right after initWear, in which case nothing is sent but success is still
-            	// returned.
-            	if (googleApiClient.isConnected()) {
-            		System.out.println("Reaching SEND_DATA_TO_WEAR");
-		            final String messageJsonString  = args.getString(0);
-		            final String pathString         = args.getString(1);
-		            
-		            // Sending runs on its own thread because the await() calls inside it
-		            // block.
-		            Thread messageSender = new MessageSender(pathString,messageJsonString);
-					messageSender.start();
+            	// googleApiClient is null until initWear runs, and because connect is asynchronous
+            	// it may still be connecting right after initWear. In those cases, and when the
+            	// message or path is missing, nothing is sent and an error is reported instead.
+            	if (googleApiClient == null) {
+            		System.out.println("Google API Client Not Initialized");
+            		callbackContext.error("Call initWear before sendDataToWear");
+            		return true;
             	}
-            	else {
-            		System.out.println("Google API Client Not Connected");
+            	if (args.length() < 2 || args.isNull(0) || args.isNull(1)) {
+            		callbackContext.error("sendDataToWear expects a message and a path");
+            		return true;
             	}
+            	// Keep this client so a later initWear cannot swap it out mid-send.
+            	final GoogleApiClient client = googleApiClient;
+            	if (!client.isConnected()) {
+            		String reason = client.isConnecting()
+            				? "Google API Client Still Connecting"
+            				: "Google API Client Not Connected";
+            		System.out.println(reason);
+            		callbackContext.error(reason);
+            		return true;
+            	}
+            	System.out.println("Reaching SEND_DATA_TO_WEAR");
+            	final String messageJsonString  = args.getString(0);
+            	final String pathString         = args.getString(1);
+            	if (pathString.trim().isEmpty()) {
+            		callbackContext.error("sendDataToWear expects a non-empty path");
+            		return true;
+            	}
+            	
+            	// Sending runs on its own thread because the await() calls inside it
+            	// block.
+            	Thread messageSender = new MessageSender(client, pathString, messageJsonString);
+            	messageSender.start();
                 callbackContext.success("Success sendDataToWear message");
                 return true;
             }
@@ -79,10 +97,12 @@
     
     class MessageSender extends Thread {
     	
+		final GoogleApiClient client;
 		String path;
 		String message;
 
-		MessageSender(String p, String msg) {
+		MessageSender(GoogleApiClient c, String p, String msg) {
+			client = c;
 			path = p;
 			message = msg;
 		}
@@ -90,10 +110,18 @@
 		public void run() {
 			// Blocks until the node list is available, then sends to each node in turn, waiting
 			// for each send to finish before the next.
-			NodeApi.GetConnectedNodesResult nodes = Wearable.NodeApi.getConnectedNodes(googleApiClient).await();
+			NodeApi.GetConnectedNodesResult nodes = Wearable.NodeApi.getConnectedNodes(client).await();
+			if (!nodes.getStatus().isSuccess()) {
+				Log.v("MerciWear", "ERROR: failed to get connected nodes");
+				return;
+			}
+			if (nodes.getNodes().isEmpty()) {
+				Log.v("MerciWear", "Message: {" + message + "} not sent: no connected nodes");
+				return;
+			}
 			for (Node node : nodes.getNodes()) {
 				// The message is sent as the bytes of its string in the platform default charset.
-				MessageApi.SendMessageResult result = Wearable.MessageApi.sendMessage(googleApiClient, node.getId(), path, message.getBytes()).await();
+				MessageApi.SendMessageResult result = Wearable.MessageApi.sendMessage(client, node.getId(), path, message.getBytes()).await();
 				
 				if (result.getStatus().isSuccess()) {
 					Log.v("MerciWear", "Message: {" + message + "} sent to: " + node.getDisplayName());
